When a program card appears among search results, nothing on it shows why it matched: the title and the intro are drawn in one flat color, so the user has to reread each card to find the words they typed. A screen that knows the search text should be able to hand it to the card and have those words stand out in the title and intro, whatever their letter case, with a choice of color. Several words separated by spaces should each be marked. Cards that are given no search text must look exactly as they do today.

The card writes its title and its intro as bare strings. The title goes through a measuring step that ends in textView.setText(ellipTxt), and the intro goes through content.setText(program.intro). Neither path has any notion of a search text, so a card in a result list looks the same as a card anywhere else. A search fragment already uses these cards, so this is a real place where the user wants to see the match.

A screen could try to do this from outside, since title and content are public fields. That works badly for the title. By the time setData returns, the text has been cut to fit and the tag icons have been appended as spans over ordinary characters, so an outside caller would have to pick the title apart again. The card is the only place that holds the shortened text before the icons go on, and so the marking belongs here.

I want it to be state on the card that the binding reads, rather than another argument to setData. There are already several ways to bind, with a referer, with a MicroBlogDetail, and without tags, and an extra parameter would multiply them. A setter called before binding serves all of them and leaves every existing call compiling as it is. The list screen that calls setData(program, mIsPaid) needs no change.

The setter takes the raw query and splits it once, so that binding only loops over ready words. It splits on whitespace and also on the ideographic space, which is what a Chinese keyboard in full-width mode types, and which a plain whitespace class does not reliably cover. A leading separator leaves an empty first entry in the array. I let the search helper answer -1 for an empty word, because otherwise an empty word would match at every position without ever moving forward.

The order inside the title step matters most. The marking has to happen after the cut and before the icons. Before the cut is wrong because the result of the ellipsize call is cast to String, and a styled input would probably come back as a different type and fail that cast. After the icons is wrong because each icon is a span covering the characters of a label, and those characters count as text.

The second point is easy to miss. Take the query "top" and the title "Stop motion basics" on a card with the sticky tag. Under the present lines the title is set plain and the icon follows. Under the new lines the characters from 1 to 4 are colored and then the icon is appended. If I searched the finished view text instead, the hidden label under the icon could match as well, and a color span would sit on top of the image span.

An ordinary example is the query "Jazz piano" with the title "Piano for beginners: jazz chords". Today setText receives that String and everything is one color. With the new lines the query becomes two words. "Jazz" is found at 21 to 25 and "piano" at 0 to 5, both regardless of case, and the same characters are shown with those two ranges in the highlight color. Nothing in the wording or its length changes.

For ignoring case I use regionMatches on the text itself instead of lowercasing both sides. Lowercasing can change the length of some strings, which would shift the positions and could put the color on the wrong letters or past the end. Comparing in place keeps every index valid for the string that is displayed. A search resumes at the end of the previous match, so one word never overlaps itself.

I mark with color only and leave weight alone. The title is cut using widths measured with the view's own paint, and bold letters would be wider than that measurement, so a title that just fits could run over. A foreground color does not affect width, and the space reserved for the icons stays right. The default is a red, and a caller that wants another color passes it alongside the query.

The intro needs care because it is written twice in the same binding. The first write sits beside the text color, and a later one repeats content.setText(program.intro) whenever the intro is not empty. If only the first were marked, the second would silently wipe the color out. I route both through the same helper. The placeholder shown for a missing intro stays unmarked, since it is fixed wording and not part of the program.

The binding without tags replaces the title with the full string after the normal binding is done. It has to go through the helper too, or cards bound that way would lose their marking. There the search covers the whole string, since that path does no shortening. The helper returns null or empty text as it is, so a program with neither title nor content still hands setText the same value as before.

With no query set the helper returns the very String it was given, so setText gets what it gets today. The same holds when a query is set but no word occurs: the styled copy is only created at the first match. That keeps the feature invisible to every screen that does not ask for it.

There are two limits I accept and write down. The setting stays on the card until it is changed, so a list that reuses cards sets it before each bind, or passes null to clear it. It also takes effect at the next bind and does not restyle text already shown. A match that falls beyond the title's ellipsis is not marked, because those characters are not on the card. The search screen still has to pass its text in, which is a separate step outside this class.

Tests should pin the ranges of the color spans for the two-word example, and check that a query of null, "" or only spaces leaves none. One case should bind a tagged title with a query equal to an icon label and find no color over the icon's characters. Another should bind an intro containing the word and check that the span survives the whole binding, which guards the second write. Overlapping words deserve one too: "art arts" on "Modern arts" gives ranges 7 to 10 and 7 to 11 in the same color, which reads as one marked word.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +97,19 @@
      * 1 to choose between opening the content and calling OnNeedPaid.
      */
     private boolean mIsPaid = false;
+
+    /**
+     * Color of the highlighted words when the caller of setHighlight does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6363;
+
+    /**
+     * Words to mark in the title and the intro, written by setHighlight and read each time a
+     * program is bound. An empty array means nothing is marked. An entry can be an empty string
+     * when the query starts with a separator; indexOfIgnoreCase never finds such an entry.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     EventListener eventListener;
 
@@ -328,7 +342,8 @@
      * Binds as paid, then overwrites the title set by setData with the plain string. Because
      * setText replaces the whole text, the title keeps no ellipsis and no tag icons. The string is
      * the title if it is non-empty, else the content if that is non-empty, else the title as it
-     * is.
+     * is. Words given to setHighlight are marked in it as well, over the full length of the
+     * string.
      */
     public void setDataNoTag(final Program program) {
         setData(program, true);
@@ -339,7 +354,7 @@
             } else if (!TextUtils.isEmpty(program.content)) {
                 str = program.content;
             }
-            this.title.setText(str);
+            this.title.setText(highlight(str));
         }
     }
 
@@ -495,12 +510,12 @@
             });
         }
 
-        // A non-empty intro is shown in the username color; otherwise a fixed placeholder string
-        // is shown in the detail color.
+        // A non-empty intro is shown in the username color, except for highlighted words;
+        // otherwise a fixed placeholder string is shown in the detail color and never highlighted.
         if(content != null) {
             if (program.intro != null && !program.intro.equals("")) {
                 content.setTextColor(context.getResources().getColor(R.color.home_username));
-                content.setText(program.intro);
+                content.setText(highlight(program.intro));
             }
             else{
                 content.setTextColor(context.getResources().getColor(R.color.expalain_detail));
@@ -610,8 +625,10 @@
             }
         }
 
+        // Writes the intro a second time, so it has to be highlighted here too or the marks set
+        // above would be lost.
         if(content != null && program != null && !TextUtils.isEmpty(program.intro))
-            content.setText(program.intro);
+            content.setText(highlight(program.intro));
 
         // The counts row is hidden while a review state is shown and comes back only for statuses
         // other than 0, 2 and 3.
@@ -777,7 +794,10 @@
         // already fits comes back unchanged.
         String ellipTxt = (String) TextUtils.ellipsize(text, (TextPaint) paint, textViewWidth, TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText(ellipTxt);
+        // Highlights after the cut, because the cast above needs a plain String, and before the
+        // icons, because their hidden labels, such as "top" or "movie", are part of the view's
+        // text and must not be matched. A color does not change the measured width.
+        textView.setText(highlight(ellipTxt));
 
         // Icons are appended after the text in a fixed order: audio, video, top, popular, then
         // live. The live icon appears only if hasLive is true, and is the living icon when isLive
@@ -852,6 +872,80 @@
     }
 
     /**
+     * Marks the words of a search text in the default color; see the overload below.
+     */
+    public void setHighlight(String query) {
+        setHighlight(query, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Marks every word of query in the title and the intro, ignoring case. Words are separated by
+     * whitespace, and each one is marked wherever it occurs. The setting is used from the next
+     * setData or setDataNoTag on and stays until it is changed, so a list that reuses cards should
+     * call this before each bind. A null or blank query turns the highlight off.
+     *
+     * @param query the text the user searched for
+     * @param color a color value such as 0xffff6363, not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        highlightColor = color;
+        if (query == null) {
+            highlightWords = new String[0];
+        } else {
+            // The ideographic space typed by full-width keyboards separates words as well.
+            highlightWords = query.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Returns text with the highlight words colored. When there is nothing to mark, the same
+     * String comes back, so a card without a highlight shows exactly what it was given.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, or returns -1. It compares in place instead of
+     * lowercasing both strings, because lowercasing can change a string's length and shift the
+     * positions. An empty word is never found, which keeps the loop in highlight finite.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the listener setData installs on the card; calling setData again afterwards
      * installs setData's listener again, except for MY_WORK_PROGRAM_CARD.
      */
